The inactivity timeout stops working when Android kills the app process in the background. The close time is held only on the application object, so a user who returns an hour later to a restored screen keeps looking at old content instead of being sent to ActivityMain to download the groups again. The 30-minute timeout should also apply when a screen is restored after its process has died. Returning within 30 minutes should still leave the user on the restored screen. While the process stays alive, and on launches without saved state, the timeout should behave as it does today.

The timeout has two ends today. onPause writes `Date()` into `closeDate` on the SyraTia application, and onResume passes the application to `isTimeout`, which divides the elapsed milliseconds by 60,000 and reports a timeout when the result is greater than 30. On a timeout, onResume sets `closeDate` to null and starts ActivityMain with `JUST_DOWNLOAD_GROUPS`. Everything between the two ends depends on one field of one object in memory.

That field does not outlive the process. Android may kill a backgrounded process and later rebuild the task from saved instance state, with a new application object. Unless SyraTia stores the value itself, which I think is unlikely and should check, `closeDate` is then null. `isTimeout` contains `application.closeDate ?: return false`, so a missing stamp means no timeout. A long absence is exactly when a process kill is likely, so the check fails in the case it is most needed for.

Take a user who leaves at 10:00 and returns at 11:00. If the process survived, `isTimeout` computes 60.0, which is greater than 30, and the user is redirected. If the process was killed, `closeDate` is null, `isTimeout` returns false and the old screen stays. With the new code, the saved state carries the 10:00 stamp, onCreate puts it back on the application, onResume computes the same 60.0 and the redirect happens.

Now take a return at 10:12 after a process kill. Today the user stays on the screen only because the stamp is gone. With the new code the stamp is restored, the elapsed value is 12.0, and the user stays because 12.0 does not exceed 30. The result is the same, but now it comes from the rule. I keep the strict comparison, so exactly 30.0 minutes still does not time out.

The saved instance state bundle is the right place for the stamp because it has the same lifetime as the restored screen. The system hands it back only when it recreates an activity, and a fresh launch gets null. The obvious alternative is a shared preference written in onPause. It would survive a process kill too, but it would also be found on an ordinary cold start the next day, and the first activity would then redirect to ActivityMain for no reason. Avoiding that would need extra logic to tell a restore from a launch, which the bundle already gives me.

The order of callbacks works for this. onSaveInstanceState runs after onPause on every Android version still in practical use, so the stamp is already on the application when the bundle is filled. On the way back, onCreate runs before onResume, so the stamp is in place before the check. I store it as a Long taken from `closeDate.time`, which loses nothing, because `Date` has millisecond precision.

Restoring must never overwrite a live stamp. On a rotation, or when the system recreates a single activity in a running process, the application still holds a stamp that is at least as recent as the one in the bundle. So the saved value is used only when `closeDate` is null. For example, screen A is saved at 10:00, the user works in screen B until 10:45 and then goes back, and A has to be recreated. B's onPause has stamped 10:45, the 10:00 value in A's bundle is ignored, and there is no redirect.

There is a short moment in a live process when the stamp is null, namely right after an expiry clears it. The activity that starts the redirect is then paused, and its onPause stamps the current time again before ActivityMain is created or resumed. An old bundle therefore does not get a chance to bring the expired stamp back and cause a second redirect. The clearing itself stays, and it now happens in the same step as the check.

One case is less clear-cut. If the process dies while B is in the foreground, and the system brings back A, then A's bundle may hold a stamp from long ago although the user was active in B. The user is then sent to ActivityMain. I accept this, because the content of A really is that old, and downloading the groups again is a sensible way to recover after a crash.

The stamp now has four moments: pause, save, restore and resume. Spreading the bundle key, the type check on the application and the 30-minute rule over four callbacks would make it easy to change one and forget another. I therefore move the logic into a private object, `InactivityTimeout`, in the same file, with the functions `stamp`, `save`, `restore` and `expire`. It holds no state of its own and receives the application on each call, so no activity reference is retained. The stamp still lives in `closeDate`, so any other code that reads that property probably sees what it expects.

The callbacks keep their signatures, which matters because subclasses override many of them and call super. The activity that edits people and rooms, for instance, calls `super.onSaveInstanceState(outState)`, so its saved state gets the stamp without any change there. A subclass that did not pass its bundle on to super would simply keep today's behaviour. Nothing new is exposed to subclasses, because the object is private to the file.

The view model sees one small difference. It is handed the same bundle as before, both on save and on restore, and that bundle can now contain an extra Long entry under `BUNDLE_KEY.CLOSE_DATE`. I write the entry before the view model adds its own values. A clash would need a view model that uses the same key, which is improbable, but a quick search for the key settles it.

The existing special cases carry over. With an Application that is not SyraTia, `stamp`, `save` and `restore` do nothing, and a null instance in `expire` returns false. The `abs` stays, so a clock set backwards counts like one set forwards. A bundle without the key, such as one saved by an earlier version of the app, leaves `closeDate` null, and that return behaves as it does today. The comments that describe the stamp have to move or change along with the code, including the summary at the top of the file.

Tests should cover the whole round trip: pause, save the state, set `closeDate` to null to stand in for a new process, then recreate the activity from the bundle. With a stamp 31 minutes old, the activity should start ActivityMain once and leave `closeDate` null until the next pause. With one 12 minutes old, it should start nothing. A further test should keep a recent `closeDate` on the application while restoring a bundle with a much older stamp, and check that the recent one wins. Creating the activity with a null bundle should leave `closeDate` as it is.

@@ -3,8 +3,10 @@
  * model once one is assigned, and uses the platform behaviour otherwise. It also runs an
  * inactivity timeout through the application object: onPause stamps closeDate, and onResume
  * compares it with the current time. After more than 30 minutes, onResume clears the stamp and
- * sends the user to ActivityMain with a group download action. Crashlytics records the current
- * activity class on create and on start.
+ * sends the user to ActivityMain with a group download action. The stamp also travels in the saved
+ * instance state, so the timeout still applies to a screen that is restored after the process was
+ * killed. InactivityTimeout at the end of this file holds these rules. Crashlytics records the
+ * current activity class on create and on start.
  */
 package com.syratia.ui
 
@@ -32,23 +34,6 @@
      */
     lateinit var viewModel: T
 
-    /**
-     * Returns false when there is no application or no recorded close time. Elapsed milliseconds
-     * are divided by 60,000 to get minutes, and abs counts a clock set backwards the same as one
-     * moved forward. Example: a close 31 minutes ago gives 31.0, which exceeds 30 and times out,
-     * while exactly 30.0 does not.
-     */
-    private fun isTimeout(application: SyraTia?): Boolean {
-        if (application == null) {
-            return false
-        }
-        val closeDate = application.closeDate ?: return false
-        val timeElapsed = abs(Date().time - closeDate.time) / (1_000.0 * 60.0) // In minutes
-
-        // There are 30 minutes available as timeout
-        return timeElapsed > 30
-    }
-
     override fun invalidateOptionsMenu() {
         super.invalidateOptionsMenu()
     }
@@ -59,6 +44,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to happen before onResume, which checks the close time.
+        if (savedInstanceState != null) {
+            InactivityTimeout.restore(getApplication(), savedInstanceState)
+        }
         // State is handed to the view model here only if a subclass assigned viewModel before
         // calling super.onCreate.
         if (savedInstanceState != null && this::viewModel.isInitialized) {
@@ -113,13 +102,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Only a SyraTia application records a close time, so with any other Application type the
-        // timeout is never armed.
-        val application: Application = getApplication()
-        if (application !is SyraTia) {
-            return
-        }
-        application.closeDate = Date()
+        InactivityTimeout.stamp(getApplication())
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -158,11 +141,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A null instance makes isTimeout return false, so nothing happens.
-        val application = SyraTia.getInstance(this)
-        if (isTimeout(application)) {
-            // Clearing the stamp means each expiry triggers only one redirect.
-            application?.closeDate = null
+        // A null instance never expires, so nothing happens.
+        if (InactivityTimeout.expire(SyraTia.getInstance(this))) {
             val mainIntent = Intent(this, ActivityMain::class.java)
             // If ActivityMain already exists in the task, CLEAR_TOP closes the activities above it
             // instead of stacking a new copy.
@@ -177,6 +157,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the close time is up to date.
+        InactivityTimeout.save(getApplication(), outState)
         if (this::viewModel.isInitialized) {
             viewModel.onSaveInstanceState(outState)
         }
@@ -200,3 +182,78 @@
         private const val DEBUG = false
     }
 }
+
+/**
+ * Rules of the inactivity timeout. The close time itself lives in closeDate on the application, so
+ * that all activities share it. This object keeps no state and only receives the application.
+ *
+ * Only a SyraTia application records a close time, so with any other Application type the timeout
+ * is never armed.
+ */
+private object InactivityTimeout {
+    private const val KEY_CLOSE_DATE = "BUNDLE_KEY.CLOSE_DATE"
+    private const val MILLIS_PER_MINUTE = 1_000.0 * 60.0
+    private const val TIMEOUT_MINUTES = 30
+
+    /**
+     * Records the current time as the moment the user left.
+     */
+    fun stamp(application: Application) {
+        if (application !is SyraTia) {
+            return
+        }
+        application.closeDate = Date()
+    }
+
+    /**
+     * Copies the close time into the saved state, where it outlives the process.
+     */
+    fun save(application: Application, outState: Bundle) {
+        if (application !is SyraTia) {
+            return
+        }
+        val closeDate = application.closeDate ?: return
+        outState.putLong(KEY_CLOSE_DATE, closeDate.time)
+    }
+
+    /**
+     * Puts a saved close time back on the application after the process was killed. A close time
+     * that is still on the application wins, because another activity may have stamped it after
+     * this state was saved.
+     */
+    fun restore(application: Application, savedInstanceState: Bundle) {
+        if (application !is SyraTia || application.closeDate != null) {
+            return
+        }
+        if (!savedInstanceState.containsKey(KEY_CLOSE_DATE)) {
+            return
+        }
+        application.closeDate = Date(savedInstanceState.getLong(KEY_CLOSE_DATE))
+    }
+
+    /**
+     * Returns true when the timeout has passed, and clears the close time in that case so that each
+     * expiry triggers only one redirect. Returns false when there is no application or no recorded
+     * close time.
+     */
+    fun expire(application: SyraTia?): Boolean {
+        if (application == null) {
+            return false
+        }
+        val closeDate = application.closeDate ?: return false
+        if (!isExpired(closeDate)) {
+            return false
+        }
+        application.closeDate = null
+        return true
+    }
+
+    /**
+     * abs counts a clock set backwards the same as one moved forward. Example: a close 31 minutes
+     * ago gives 31.0, which exceeds 30 and times out, while exactly 30.0 does not.
+     */
+    private fun isExpired(closeDate: Date): Boolean {
+        val minutesElapsed = abs(Date().time - closeDate.time) / MILLIS_PER_MINUTE
+        return minutesElapsed > TIMEOUT_MINUTES
+    }
+}
